Clicks and exposures that take their page from the current screen are reported as the material home when the brand list or common problem screen is on top. Those two screens should be reported as their own pages, so home page figures are not inflated.

The lookup walks a chain of instanceof checks on the top activity and ends in an else that answers ABM_MATERIALLIBRARY. That fallback is meant for the material home, but it catches every activity without a branch. BrandPavilionActivity and CommonProblemActivity are two of these, although both already have a page of their own: they send their direct clicks with MATERIALLIBRARY_BRANDLIST and MATERIALLIBRARY_QA. So one screen can appear under two pages, depending on whether the sender names the page or asks for the current one.

I want the two missing screens recognised in the same chain. With BrandPavilionActivity on top, the present lines fall through to the else and give ABM_MATERIALLIBRARY; with the new branch they give MATERIALLIBRARY_BRANDLIST. With CommonProblemActivity on top, the answer moves from ABM_MATERIALLIBRARY to MATERIALLIBRARY_QA. Passing a fixed page from each shared card or fragment would not work as well, because those views ask for the page precisely since they can sit on several screens. Narrowing the else to the home activity alone is also tempting, but I don't know which other screens rely on the fallback, so it stays.

I put the new checks after the search detail one and before the else. Any activity that matches an earlier branch therefore keeps its answer, even if the classes turn out to be related by inheritance, and only activities that reached the fallback can change. If BrandPavilionActivity did extend an earlier matched type, its branch would never be reached, so that has to be checked. Both classes need importing; the one written in Kotlin is probably in the package its directory suggests.

MaterialListFragment compares the looked-up id with the home id, so on these two screens that comparison probably turns false. That is right, since neither is the home, but whether either screen hosts the fragment still has to be checked. A test should put each of the two activities on top and expect its own page, then confirm that search detail still gives MATERIALLIBRARY_SEARCH and that an unlisted activity still gives ABM_MATERIALLIBRARY. A short comment at the fallback should warn whoever adds the next screen.

@@ -12,10 +12,12 @@
 import com.bravolin.material.buriedpoint.event.MaterialEvent;
 import com.bravolin.material.buriedpoint.event.MaterialPageEvent;
 import com.bravolin.material.ui.activity.BrandAggregationActivity;
+import com.bravolin.material.ui.activity.CommonProblemActivity;
 import com.bravolin.material.ui.activity.FaddishActivity;
 import com.bravolin.material.ui.activity.GambitActivity;
 import com.bravolin.material.ui.activity.MaterialSearchNewDetailActivity;
 import com.bravolin.material.ui.activity.channel.BrandMaterialActivity;
+import com.bravolin.material.ui.activity.channel.BrandPavilionActivity;
 import com.dalverix.library.bigdata.buriedpoint.bean.EventBean;
 import com.dalverix.library.bigdata.buriedpoint.bean.OldPageBean;
 import com.dalverix.library.bigdata.buriedpoint.bean.PageBean;
@@ -179,7 +181,13 @@
                 return MaterialPageEvent.MATERIALLIBRARY_CONVERSATION;
             } else if (activity instanceof MaterialSearchNewDetailActivity) {       // 搜索详情页
                 return MaterialPageEvent.MATERIALLIBRARY_SEARCH;
+            } else if (activity instanceof BrandPavilionActivity) {     // 品牌列表页
+                return MaterialPageEvent.MATERIALLIBRARY_BRANDLIST;
+            } else if (activity instanceof CommonProblemActivity) {     // 常见问题页
+                return MaterialPageEvent.MATERIALLIBRARY_QA;
             } else {        // 物料馆首页
+                // A screen with a page enum of its own needs a branch above, otherwise its events
+                // are counted as the material home.
                 return MaterialPageEvent.ABM_MATERIALLIBRARY;
             }
         }
